A prepared interstitial can be shown only once. After LoadInt and a successful showInt, the ad is spent and every later showInt silently does nothing until someone calls LoadInt again. If the single load fails, nothing ever tries again. An activity that wants an interstitial at several points, such as after each finished round, has to manage reloading itself. A prepared interstitial should stay ready for the life of the activity: load the next one after each is closed, and recover from a failed load. Immediate interstitials and banners should behave exactly as they do today.

Today LoadInt creates a fresh InterstitialAd, sets the unit id and calls loadAd once, with no listener attached. showInt shows the ad if it is non-null and loaded, and otherwise does nothing. So the prepared path is strictly one-shot. Once the ad has been shown, isLoaded is false again and stays false, because nobody requests a new ad. If the only request fails, for example with no fill or no network, the object stays unloaded forever as well. In both cases every later showInt is a silent no-op, and the only remedy is for the caller to call LoadInt again at the right moment. Callers have no way to know that moment.

The cause is that the loading logic is written as a single request inside LoadInt. Nothing reacts to the ad's own events. The file already shows the way to react: showIntImmediately attaches an AdListener and overrides onAdLoaded. The prepared path needs the same thing with different events. onAdClosed tells me the shown ad is spent. onAdFailedToLoad(int errorCode) tells me the request produced nothing. onAdLoaded tells me the load has finished.

I pull the request itself into a small private helper, requestInterstitial. It marks a load as in flight, builds an AdRequest the same way the file already does, and calls loadAd on the current interstitial. LoadInt then sets up the object, attaches the listener and calls the helper once. On close, the listener requests the next ad on the same InterstitialAd, which the ads library allows once the previous one has been shown. On load success or failure, it clears the in-flight flag.

For failures I deliberately do not retry inside onAdFailedToLoad. An immediate retry loop on a device with no network would hammer the ad server and drain the battery. The retry happens lazily instead. When showInt finds the prepared ad not loaded and no load in flight, it starts a new request. That call still shows nothing, exactly as today, but a later showInt has a chance to find a ready ad. This keeps showInt's visible contract the same: it shows an ad only if one is ready right now, and never blocks or shows later on its own. The comment above showInt gets a sentence saying this, and the header comment of the class now says that LoadInt keeps an ad ready.

Two boolean fields carry the state. interstitialLoading tracks whether a request is outstanding. keepInterstitialReady says whether the current interstitial belongs to the prepared path and should be kept topped up. The second flag matters because showIntImmediately reuses the same interstitial field. When it replaces the object, the prepared ad is gone. An old LoadInt listener must not then start loading into the new object when its ad closes, because onAdClosed calls the helper, which works on whatever the field currently holds. So showIntImmediately clears both flags before creating its ad. Its own listener does not touch the flags, so showInt after an immediate interstitial behaves as it does now: it shows it if still loaded, and otherwise does nothing without reloading.

onDestroy also clears keepInterstitialReady. Several activities forward onDestroy to the manager. Once the activity is going away, a prepared ad that closes afterwards should not trigger another network request on behalf of a dead activity. I keep this to the flag. Banner destruction stays as it is, and I do not detach listeners, since the existing code never does either.

One example is a caller that runs LoadInt in onCreate and showInt twice, with the user closing the first ad in between. With the present lines, the first showInt shows the ad. The second finds isLoaded false and shows nothing, and nothing will ever change that. With the new lines, closing the first ad fires onAdClosed, which calls requestInterstitial. Once that load completes, the second showInt finds isLoaded true and shows the new ad.

A second example is a failed first load followed by three showInt calls. Today all three do nothing. With the change, onAdFailedToLoad clears interstitialLoading. The first showInt sees no ad and nothing in flight, so it starts a request and returns without showing. If that request succeeds, the second showInt shows the ad. If the second call comes while the request is still running, it does nothing and does not start a duplicate request.

Some edge cases remain. showInt before LoadInt still returns early on a null interstitial. Calling LoadInt twice replaces the object. A listener left on the first object could still clear interstitialLoading early, which at worst lets showInt issue one extra request, and that is harmless. The existing immediate-show callers build a throwaway manager and call only showIntImmediately, and the banner callers use showBanner and the lifecycle methods. None of them see any difference. A test should pin down several things. After an ad is closed, a new loadAd happens on the prepared object. After a failure, the next showInt triggers exactly one load, and no second one while it is pending. After showIntImmediately or onDestroy, closing an ad triggers no further load.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ads library for one activity. showBanner adds a banner view to a given LinearLayout
  * and starts loading it, and the pause, resume and destroy methods forward lifecycle calls to that
- * banner once it exists. Interstitials come in two ways: LoadInt prepares one for a later showInt,
- * while showIntImmediately shows one as soon as it has loaded.
+ * banner once it exists. Interstitials come in two ways: LoadInt prepares one for a later showInt
+ * and keeps it ready, loading the next ad after each one is closed and retrying on the next
+ * showInt if a load failed, while showIntImmediately shows one as soon as it has loaded.
  */
 package ru.bellato.ak;
 
@@ -22,6 +23,10 @@
     private static final String AD_MOB_BANNER_ID = "YOUR_AD_MOB_BANNER_ID";
     private static final String INTERSTITIAL_UNIT_ID = "YOUR_INTERSTITIAL_UNIT_ID";
     private InterstitialAd interstitial;
+    // True while a request for the prepared interstitial is in flight.
+    private boolean interstitialLoading;
+    // True while the interstitial came from LoadInt and should be reloaded after use or failure.
+    private boolean keepInterstitialReady;
 
     public BannerManager(Activity activity) {
         super();
@@ -43,23 +48,57 @@
     }
 
     public void LoadInt(){
+        keepInterstitialReady = true;
         interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId(INTERSTITIAL_UNIT_ID);
+        interstitial.setAdListener(new AdListener () {
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                super.onAdLoaded();
+            }
 
+            public void onAdFailedToLoad(int errorCode) {
+                // showInt retries once it finds no ad ready and nothing loading.
+                interstitialLoading = false;
+                super.onAdFailedToLoad(errorCode);
+            }
+
+            public void onAdClosed() {
+                // The shown ad is spent; load the next one for a later showInt.
+                if (keepInterstitialReady) {
+                    requestInterstitial();
+                }
+                super.onAdClosed();
+            }
+        });
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitial.loadAd(adRequest);
     }
 
     public void showInt(){
-        // Does nothing if LoadInt was never called or the ad has not finished loading yet.
-        if (interstitial != null && interstitial.isLoaded()) {
+        // Does nothing if LoadInt was never called or the ad has not finished loading yet. If the
+        // last load of a prepared ad failed, a new load starts so that a later call can show it.
+        if (interstitial == null) {
+            return;
+        }
+        if (interstitial.isLoaded()) {
             interstitial.show();
+        } else if (keepInterstitialReady && !interstitialLoading) {
+            requestInterstitial();
         }
     }
 
     public void showIntImmediately(){
         // показать сразу после загрузки
+        // This ad replaces any prepared one, which is then no longer kept ready.
+        keepInterstitialReady = false;
+        interstitialLoading = false;
         interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId(INTERSTITIAL_UNIT_ID);
         interstitial.setAdListener(new AdListener () {
@@ -89,6 +128,8 @@
     }
 
     public void onDestroy() {
+        // Stop preparing interstitials for an activity that is going away.
+        keepInterstitialReady = false;
         if (adView != null) {
             adView.destroy();
         }
